Token lookups and freshness checks in TokenCache hold up other threads for no good reason. isFresh holds the class monitor for the whole time it reads the refresh interval and the last-update time, though it uses none of the cached fields, so one slow settings read stalls everything else in the cache. Each getCachedToken call also queues for that monitor and looks its key up twice. Neither call should wait for the monitor or make others wait. Results must stay as they are, including "" for missing, null or empty tokens, and clearing must still look all-or-nothing to readers.

The header says that everything in this class is guarded by the TokenCache class monitor. That is a simple rule, but it makes the cheapest calls as slow as the slowest one. While any thread is inside a synchronized block on TokenCache.class, every other thread that wants a token or an identifier has to wait, even if all it needs is a single map read.

The slowest holder is isFresh. It enters the monitor and then calls RecycleCallback.getRefreshInterval and RecycleCallback.getLastUpdateTime, both of which take a Context and so probably go to stored preferences. What it then works with is local: refreshMs, raw, lastMs and elapsed, plus the DEFAULT_REFRESH_MS constant. It reads neither tokenMap nor any identifier, so the monitor protects nothing of this class there. It only makes the cost of a settings read everyone's cost.

So the first step is to run isFresh without the monitor and leave its logic alone. A negative interval or an exception still gives the 24h default, an interval of 0 still makes every key stale, and a failed timestamp read is still logged and reported as false. With the default interval and a last update two hours ago, elapsed is about 7200000, which is below 86400000, so the answer is true before and after. With an interval of 0 the comparison is 7200000 < 0, and the answer is false both times.

One thing needs checking outside this class: whether RecycleCallback relies on being called one thread at a time. Today the monitor happens to serialise the calls that come through isFresh. That would be an odd thing to depend on, and preference reads are normally safe to run concurrently, so it is probably fine, but I want to confirm it in RecycleCallback before merging rather than assume it.

The second step is getCachedToken, which is probably the call made most often. Under the monitor it builds the prefixed key, calls containsKey, then calls get, and returns "" unless the token is non-empty. The containsKey call adds nothing, because a missing key gives null from get and TextUtils.isEmpty already treats null as empty. For a stored pair of "pay" and "abc", the present lines hash "apdidTokenCachepay" for two map operations and return "abc"; a single get returns the same. For a key never stored, get yields null and the method returns "", as it does now.

To read without the monitor the map itself has to tolerate concurrent writes, which a plain HashMap does not. A ConcurrentHashMap does, and it is in the standard library. I considered keeping a HashMap and copying it on every put, which would also give lock-free reads, but the cost of a put would grow with the number of keys. A read-write lock would still make readers touch shared lock state and wait behind writers, which is more machinery for less gain on so short a lookup.

ConcurrentHashMap rejects null values, and putCachedToken currently accepts a null token. If I only swapped the map type, a call such as putCachedToken("pay", null), which works today, would start throwing a NullPointerException. Storing "" in that case keeps the call legal, and getCachedToken("pay") returns "" just as it does with a stored null. Null keys are no concern, because the prefix is concatenated in front and the map key is therefore always a real string.

putCachedToken also removes an existing entry before putting the new one. Under the monitor nobody can see the moment in between, but a reader that takes no lock could: replacing "abc" with "def" might briefly look like no token at all, and a caller might then go and fetch one needlessly. A plain put replaces the value in one step, so the reader gets either "abc" or "def". Dropping the remove is therefore needed for correctness here, and it saves two map operations on a replacement as well.

I keep putCachedToken inside the monitor. Puts are probably much rarer than reads, and leaving writers serialised with clearAll means that I do not have to reason about a put landing halfway through a reset. A token stored just after a reset goes into the new map, and one stored just before goes away with the old, which is the ordering callers get now.

clearAll needs a small change for the same reason. ConcurrentHashMap.clear is not atomic for concurrent readers: with tokens for two keys, a reader could find the first gone and the second still present while the clear is under way. Assigning a fresh map to the field avoids that, since a lookup uses either the full old map or the empty new one. The field has to be volatile so that readers without the monitor see the new map promptly and fully constructed. The swap stays the first statement of clearAll, so a thread that sees the tokens gone and then asks for an identifier through the monitor waits until the whole reset is done.

Identifier reads stay under the monitor. Bulk loads set several identifiers together, and making each field volatile would let a reader pick up a new value of one followed by an old value of another in the middle of a load. Once isFresh is out of the way, that monitor is held only for a few assignments or a map write, so contention there should be brief. The header comment has to say which operations still take the monitor, because its blanket statement stops being true.

For tests, the results are worth pinning first: a stored token comes back, a replaced token gives the newer value, and missing, null and empty tokens all give "". After clearAll every token lookup should give "". The point of the work can be pinned without measuring time: one thread holds the TokenCache.class monitor, and a second thread must still finish getCachedToken and isFresh. Under the present lines that second thread blocks until the monitor is released.

@@ -1,6 +1,7 @@
 /*
- * Holds process-wide device identifiers and a map of per-key tokens in static fields, all guarded
- * by the TokenCache class monitor, which both the synchronized blocks and the static synchronized
+ * Holds process-wide device identifiers and a map of per-key tokens in static fields. All writes,
+ * and all identifier reads, take the TokenCache class monitor; getCachedToken reads the map
+ * without it, and isFresh never takes it. It is the monitor that both the synchronized blocks and the static synchronized
  * methods here take. Identifiers are set singly, loaded in bulk from BasicInfo (three fields) or
  * DeviceInfo (five), read singly or as a DeviceInfo snapshot, and reset to empty strings by
  * clearAll. isFresh touches none of these fields; it checks a key's last-update time from
@@ -10,8 +11,8 @@
 
 import android.content.Context;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.text.TextUtils;
 
@@ -25,7 +26,8 @@
     private static String deviceToken = "";
 
     // 短期缓存：key -> token（含 CACHE_PRE 前缀）
-    private static Map<String, String> tokenMap = new HashMap<String, String>();
+    // 读取不加锁；写入与整体替换均在类锁内进行
+    private static volatile Map<String, String> tokenMap = new ConcurrentHashMap<String, String>();
 
     /** 缓存 key 的前缀 */
     private static final String CACHE_PRE = "apdidTokenCache";
@@ -38,17 +40,10 @@
     public static String getCachedToken(String tokenKey) {
         // Returns "" both for a key never stored and for one stored with a null or empty token, so
         // callers cannot tell the two cases apart.
-        synchronized (TokenCache.class) {
-            String token = "";
-            String cacheKey = CACHE_PRE + tokenKey;
-            if (tokenMap.containsKey(cacheKey)) {
-                token = tokenMap.get(cacheKey);
-                if (!TextUtils.isEmpty(token)) {
-                    return token;
-                }
-            }
-            return "";
-        }
+        // No monitor is needed: the map may be read while putCachedToken writes to it, and the
+        // volatile field yields either the map from before a clearAll or the one from after it.
+        String token = tokenMap.get(CACHE_PRE + tokenKey);
+        return TextUtils.isEmpty(token) ? "" : token;
     }
 
     public static synchronized void touch() {
@@ -94,8 +89,8 @@
             // The prefix must match the one added in getCachedToken; the put replaces any earlier
             // token for the same key.
             String cacheKey = CACHE_PRE + tokenKey;
-            if (tokenMap.containsKey(cacheKey)) tokenMap.remove(cacheKey);
-            tokenMap.put(cacheKey, token);
+            // The map rejects null values; "" reads back the same way through getCachedToken.
+            tokenMap.put(cacheKey, token == null ? "" : token);
         }
     }
 
@@ -109,27 +104,27 @@
      * @return true = 缓存仍然新鲜、可复用；false = 过期或读取失败
      */
     public static boolean isFresh(Context context, String key) {
-        synchronized (TokenCache.class) {
-            // A negative interval or an exception keeps the 24h default, while 0 makes every key
-            // stale because elapsed is never below 0.
-            long refreshMs = DEFAULT_REFRESH_MS;
-            try {
-                long raw = RecycleCallback.getRefreshInterval(context);
-                if (raw >= 0) refreshMs = raw;
-            } catch (Throwable e) {
-                // 配置读取异常走默认 24h
-            }
-            try {
-                long lastMs = RecycleCallback.getLastUpdateTime(context, key);
-                // Math.abs counts a last-update time in the future as elapsed too; with the
-                // default and a last update 2h ago, 7200000 < 86400000 gives true.
-                long elapsed = Math.abs(System.currentTimeMillis() - lastMs);
-                return elapsed < refreshMs;
-            } catch (Throwable t) {
-                // A failure reading the timestamp is logged and reported as stale.
-                com.alipay.apmobilesecuritysdk.logging.ExceptionLogger.log(t);
-                return false;
-            }
+        // Runs without the class monitor: only locals are used here, and a slow read in
+        // RecycleCallback must not block the rest of the cache.
+        // A negative interval or an exception keeps the 24h default, while 0 makes every key
+        // stale because elapsed is never below 0.
+        long refreshMs = DEFAULT_REFRESH_MS;
+        try {
+            long raw = RecycleCallback.getRefreshInterval(context);
+            if (raw >= 0) refreshMs = raw;
+        } catch (Throwable e) {
+            // 配置读取异常走默认 24h
+        }
+        try {
+            long lastMs = RecycleCallback.getLastUpdateTime(context, key);
+            // Math.abs counts a last-update time in the future as elapsed too; with the
+            // default and a last update 2h ago, 7200000 < 86400000 gives true.
+            long elapsed = Math.abs(System.currentTimeMillis() - lastMs);
+            return elapsed < refreshMs;
+        } catch (Throwable t) {
+            // A failure reading the timestamp is logged and reported as stale.
+            com.alipay.apmobilesecuritysdk.logging.ExceptionLogger.log(t);
+            return false;
         }
     }
 
@@ -137,7 +132,9 @@
      * 重置缓存
      */
     public static synchronized void clearAll() {
-        tokenMap.clear();
+        // Swapped rather than cleared in place: getCachedToken takes no monitor and must not see
+        // a half-emptied map.
+        tokenMap = new ConcurrentHashMap<String, String>();
         apdid = "";
         clientKey = "";
         publicKey = "";
